The profile screen is supposed to show the balance reduced by a pending withdrawal whenever the "regist" preferences have "fl" set, using the stored "ed" amount. Today that reduction is applied only once, to whatever text the balance view holds before any data has loaded, and it crashes if that text is not a plain integer. As soon as the member detail loads with status 1, the full money value replaces it. So the reduction never survives. The reduced balance should be what the user sees after every successful load, and non-numeric text must not crash the screen.

Right now onCreateView reads the "regist" preferences. When "fl" is true, it takes "ed" (default 1), parses the balance view's current text with Integer.parseInt, subtracts, and writes the result back. At that moment nothing has been loaded yet, so the text is whatever the layout puts in the view. A few lines later refreshUserInfo runs, and onResume runs it again. In the status-1 branch of onSuccess, balanceText.setText(member.getMoney()+"") overwrites the view with the member's raw money. The comment next to the parse admits this. The effect is that the withdrawal adjustment is at best visible for a moment before the first load finishes, and it is gone for good afterwards, including on every return to the screen.

There is a second, sharper problem in the same block. If the layout's placeholder is anything other than a plain integer (an empty string, a currency label, "0.00"), Integer.parseInt throws NumberFormatException from inside onCreateView. That takes the whole fragment down, but only for users who have "fl" set. This is exactly the state where the screen matters most to them.

The fix I want is to compute the reduction in one place and apply it wherever the balance is written. That means onCreateView for the initial text and the status-1 branch for the loaded money. A small private helper takes the balance text, reads "fl" and "ed" from the "regist" preferences, and returns either the text unchanged or the reduced amount. Both call sites then hand their text through it. I considered dropping the onCreateView adjustment entirely, since the load overwrites it. But keeping it through the same helper is harmless, keeps the first frame consistent with what the load will show, and keeps the existing preference reads in the same spot.

For the arithmetic I use BigDecimal instead of int or double. The money value is turned into text by concatenation, so I can't rely on it being an integer. It may well print as "100.5" or "100.0". BigDecimal parses both, subtracts exactly, and toPlainString avoids both the binary-fraction noise of double and scientific notation. For integer text the output looks exactly like before. If the text does not parse at all, the helper catches NumberFormatException and returns the text untouched. A malformed placeholder or an odd server value is then shown as-is instead of crashing. I also trim the text before parsing, so stray whitespace from the layout does not defeat it.

Some examples. With "fl" true and "ed" 30, a loaded money of 100 currently ends up on screen as "100"; with the change it shows "70". A money value of 100.5 shows "70.5" instead of "100.5". With "fl" false, both paths return the text unchanged, so "100" stays "100", as today. With "fl" true, "ed" absent and a layout placeholder of "--", the present code throws from onCreateView. The new code leaves "--" on screen until the load replaces it with money minus 1.

The helper calls getActivity().getSharedPreferences, as the present block does. In onCreateView the activity is attached. In onSuccess the call sits inside the status-1 branch, which already requires getActivity() != null, so it is safe there too. onFail and non-1 statuses still leave the previous text alone, which stays as it is. The default "ed" of 1 and the preference names are unchanged, so nothing stored on the device needs migrating.

One thing to keep in mind: if the server's money value already reflects the withdrawal while "fl" is still true, this would subtract twice. The original block clearly intends the reduction to apply to the displayed balance, and "fl" probably marks a withdrawal the server has not yet settled. Clearing that flag is presumably handled where it is set, so I keep the same contract. The comments around both call sites are updated, since the old one describing the overwrite would otherwise be false.

A test should pin down that with "fl" true and "ed" 30 a status-1 result with money 100 leaves "70" in balanceText, that 100.5 yields "70.5", that "fl" false leaves the money untouched, and that a non-numeric initial balance with "fl" true no longer throws from onCreateView.

@@ -40,6 +40,8 @@
 import com.example.my_deom_two.base.BackResult;
 import com.example.my_deom_two.base.BaseCallBack;
 import com.example.my_deom_two.bean.MemberDetail;
+
+import java.math.BigDecimal;
 
 public class MyFragment extends Fragment {
     public MemberDetailImpl userInfoModel;
@@ -89,21 +91,9 @@
         phoneText=rootView.findViewById(R.id.tv_shu);
         nameText=rootView.findViewById(R.id.uname);
         agreementLayout=rootView.findViewById(R.id.rl_xy);
-        // When the "regist" preferences hold "fl" as true, the shown balance is reduced by the
-        // stored "ed" amount, which defaults to 1 when absent.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("regist", Context.MODE_PRIVATE);
-        boolean fl=sharedPreferences.getBoolean("fl", false);
-        if(fl){
-           int drawmoney= sharedPreferences.getInt("ed",1);
-            // The balance view's current text must be a plain integer, or parseInt throws
-            // NumberFormatException. Example: text "100" with ed 30 shows "70". A later status-1
-            // load overwrites this with the member's money.
-            String balanceString = balanceText.getText().toString();
-            int balance = Integer.parseInt(balanceString);
-            int remaining=balance-drawmoney;
-            balanceText.setText(String.valueOf(remaining));
-
-        }
+        // Any withdrawal recorded in the "regist" preferences is taken off the initial balance
+        // text; a later status-1 load shows the member's money with the same reduction.
+        balanceText.setText(applyPendingWithdrawal(balanceText.getText().toString()));
 
 
         // Each listener below is constructed with this fragment as its context.
@@ -180,8 +170,9 @@
                    member = ((MemberDetail) backResult.getResult()).getLogisticsPerson();
                    nameText.setText(member.getName());
                    phoneText.setText(member.getPhone());
-                   // Concatenating with an empty string converts the money value to its text form.
-                   balanceText.setText(member.getMoney()+"");
+                   // Concatenating with an empty string converts the money value to its text form;
+                   // a withdrawal still recorded in "regist" is taken off it as well.
+                   balanceText.setText(applyPendingWithdrawal(member.getMoney()+""));
 
                    int orderStatus=member.getOrderStatus() ;
 
@@ -213,6 +204,26 @@
         });
     }
 
+    /**
+     * When the "regist" preferences hold "fl" as true, returns the given balance text reduced by
+     * the stored "ed" amount, which defaults to 1 when absent. Text that is not a number is
+     * returned unchanged. Example: "100" with ed 30 gives "70", and "100.5" gives "70.5".
+     */
+    private String applyPendingWithdrawal(String balanceString) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("regist", Context.MODE_PRIVATE);
+        boolean fl=sharedPreferences.getBoolean("fl", false);
+        if(!fl){
+            return balanceString;
+        }
+        int drawmoney= sharedPreferences.getInt("ed",1);
+        try {
+            BigDecimal balance = new BigDecimal(balanceString.trim());
+            return balance.subtract(BigDecimal.valueOf(drawmoney)).toPlainString();
+        } catch (NumberFormatException e) {
+            return balanceString;
+        }
+    }
+
 
 
 }
